Review search results look the same whether or not the user has already opened them, so someone coming back from a video has to remember which rows they tried. Rows opened from the current results should have a visibly dimmed title, including after scrolling away and back.

Tapping a row today does one thing: it calls VideoActivity.start with the bean's id as a string. Nothing about that tap is kept, so when the user returns to the list the row they just watched is indistinguishable from the rest. With several similar review titles, that means reopening videos only to find they were already seen.

I want the section itself to remember the ids opened from it. A flag on the view holder would not work, because holders are recycled and the mark would travel to another video. Remembering positions would break as soon as the list contents shift. The id is already what identifies the video on a click, so a set of id strings is the natural key. For the look, I dim the title through its alpha, which needs no new colour or layout resource and leaves the title's own styling alone.

Recycling is the main trap: the alpha has to be set on every bind, to full for unopened rows as well as to half for opened ones. The click also has to dim the title directly, since returning from the video does not necessarily rebind the row. Take ids 7 and 8. At present, tapping 7 starts the video and both rows keep the same title. With the change, tapping 7 starts the same video with "7", stores "7" and sets that title to 0.5f; a later bind of 7 gives 0.5f again, while a bind of 8 gives 1f even in the holder that showed 7.

The memory lives only as long as the section object and is not saved anywhere. SectionFactory refers to this type by class, so it is probably instantiated reflectively, and I leave the constructors as they are. A test should pin down that a clicked id stays dimmed after a rebind, that a reused holder returns to full alpha for another id, and that VideoActivity still receives the same id string.

@@ -22,9 +22,16 @@
 import cn.calroto.fszx.util.ActivityUtil;
 import cn.calroto.fszx.util.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewSection extends SectionBase<SearchReviewBean> {
+
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Ids of the reviews opened from this section. Kept only as long as the section itself.
+    private final Set<String> openedIds = new HashSet<>();
 
     public ReviewSection() {
         this(null);
@@ -64,14 +71,21 @@
                 vh.iv_course,
                 bean.image_url);
 
+        final String reviewId = String.valueOf(bean.id);
+        final TextView title = vh.tv_title;
+        // Set on every bind, so a recycled row does not keep the dimming of another review.
+        title.setAlpha(openedIds.contains(reviewId) ? OPENED_TITLE_ALPHA : 1f);
+
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The review id is passed to VideoActivity as a string. The bean is captured per
+                // The review id is passed to VideoActivity as a string. It is captured per
                 // bind, so a recycled row opens its current video.
                 VideoActivity.start(
                         ActivityUtil.getActivity(view),
-                        String.valueOf(bean.id));
+                        reviewId);
+                openedIds.add(reviewId);
+                title.setAlpha(OPENED_TITLE_ALPHA);
             }
         });
     }
